The header draws its collect icon, praise icon and follow button in several separate places. The collect icon is chosen in four spots, the praise icon in three, and the full three-part follow style (text, background, text colour) is spelled out three times. A comment even warns that the follow styles must be changed "all three together". Every future tweak to an icon or button style invites one copy drifting from the others. Each control's look for a given state should be defined once, and every caller should use that definition. Visible behaviour must not change at all.

Today the header decides how three controls look in many separate places. For the collect icon, showVideo has an if/else that picks ic_collect_yes or ic_collect_no from video.isCollect(). The detail callback repeats that choice for thisVideo.isCollect(). The success branches of collectVideo and cancelCollectVideo each hard-code one of the two drawables. The praise icon follows the same pattern: the detail callback has an unbraced if/else on thisVideo.isPraise(), and likeVideo and cancelLikeVideo each set one drawable on success. The follow button is the heaviest case. Each state takes three calls (setText, setBackgroundResource, setTextColor), and those triples appear once in the detail callback and once each in followAuthor and unfollowAuthor.

The code already admits this is a hazard. The comment above the follow block in the detail callback says followAuthor and unfollowAuthor repeat the exact styles, "so change all three together". That comment is a maintenance instruction standing in for a shared definition. The duplication exists only because each site writes out the visual state inline instead of asking one place to render a boolean state.

My plan is three small private methods, each taking a boolean: showCollectState, showPraiseState and showFollowState. The collect and praise ones collapse to one setImageResource call with a conditional choosing between the yes and no drawables. The follow one keeps the existing if/else with the same string, background and colour resources, moved verbatim. It then becomes the only place that knows the followed style is gray with purple text and the unfollowed style is purple with white text. The comment that used to warn about keeping three copies in step moves onto this method and now says that all three callers share it.

I considered going further and merging each pair of request methods into one method with a boolean. That would mean one method for collectVideo and cancelCollectVideo, one for likeVideo and cancelLikeVideo, and one for followAuthor and unfollowAuthor. The pairs are near-mirrors, so it is tempting. But they call different API methods with different argument orders. The praise calls take the uid first and the id as a String, while the collect calls take the vid first. The collect pair also shows success toasts that the praise pair does not. Folding them would need the boolean to choose the API call, the status value, the toast text and the drawable, and that makes a method with more branching than the two it replaces. It would also force changes in toggleCollect, togglePraise and toggleFollow. The real shared piece is the rendering of a state, so that is what I extract. The request plumbing stays as it is.

I also considered having the helpers update the model too, for example setting the collect status and the icon together. The detail callback does not touch status fields, though. It only reads isCollect, isPraise and isFollow from a freshly parsed object. Writing status back there would be a new side effect on the server copy, and I cannot be sure the getters map one to one onto the status setters. So the helpers only touch views. Each request callback keeps its own setCollectStatus, setGoodStatus or setFocusStatus call next to the helper call, in the same order as now.

In showVideo, the five-line if/else on video.isCollect() becomes one call to showCollectState with that flag. The Chinese comment above it still describes what happens, so it stays. In the detail callback, the collect if/else, the praise if/else, the follow comment and the follow if/else all become three consecutive calls with thisVideo.isCollect(), thisVideo.isPraise() and thisVideo.isFollow(). Everything around them stays exactly where it is. That includes the conditional title update just before and the author name, post time, avatar and loaded-event broadcast just after.

In collectVideo's 200 branch, the ic_collect_yes line becomes showCollectState(true). In cancelCollectVideo it becomes showCollectState(false). The comment in collectVideo about icon and status staying in step still holds. The icon update still comes right before setCollectStatus and the toast, so nothing about order changes. In likeVideo and cancelLikeVideo, the praise drawable line after setGoodStatus becomes showPraiseState(true) or showPraiseState(false). The status update still comes first.

In followAuthor and unfollowAuthor, the three styling lines in each 200 branch become showFollowState(true) and showFollowState(false). They still run after setFocusStatus and after the EVENT_FOLLOW_CHANGED broadcast, as now. Their comments say the button "takes the followed style" and that unfollow "restores the purple add-follow button". Both statements stay accurate, because the helper applies exactly those styles.

Here is a worked example. Say the detail response parses to a video where isCollect() is true, isPraise() is false and isFollow() is true. Today the collect branch sets ic_collect_yes and the praise branch sets ic_praise_no. The follow branch sets the follow_ok text, the bg_btn_round_gray background and the def_purple_color text colour. With the helpers, showCollectState(true) picks ic_collect_yes through the conditional, and showPraiseState(false) picks ic_praise_no. showFollowState(true) enters its followed branch and makes the same three calls with the same resources, in the same order. The views end up in identical states.

A second example is a tap on follow when isFollow() is true, so unfollowAuthor runs and the server returns 200. Today the callback sets focus status 0, sends the event, and then sets the personal_follow_add text, the bg_btn_round_purple background and the white text colour. Afterwards it does the same first two steps and then calls showFollowState(false), which runs those same three calls. With a non-200 reply, neither version touches the button. Only the toast of msg appears, and that branch is not touched.

There are few edge cases, because the helpers are pure view updates on fields assigned in onFinishInflate. Every current call site already runs after inflation and already dereferences these same buttons directly. So routing through a helper adds no new null exposure. The helpers take a primitive boolean, and every call site already passes the result of an is-method or a literal, so there is no unboxing concern. The ContextCompat import is still needed, because the follow helper uses it for the text colours. No imports change.

Nothing visible to callers changes. The public surface is untouched: showVideo, getCommentView, the three toggle methods and the two listener setters. Another part of the program looks up the btn_follow view inside this header, and that view and its id stay exactly as they are. The helpers are private, so no other class can come to depend on them. Request tags, API arguments, the events sent and the toast texts are all left alone.

A test should pin the mapping from state to appearance through the public paths. Drive a login-required follow toggle to a 200 reply and assert the follow button's text, background and text colour match the followed style. Then toggle back and assert the add-follow style. Do the same for collect and praise icons after successful replies. A check after a detail response should also confirm that all three controls reflect its flags. Before and after this change those tests should give the same result, which is the point of a pure refactor.

@@ -283,11 +283,7 @@
             // something before the network replies; the detail callback may overwrite both.
             titleView.setText(video.getTitle());
             // 判断用户是否收藏此视频，显示不同图标
-            if (video.isCollect()) {
-                collectButton.setImageResource(R.drawable.ic_collect_yes);
-            } else {
-                collectButton.setImageResource(R.drawable.ic_collect_no);
-            }
+            showCollectState(video.isCollect());
             // The loading dialog is closed only by the detail callback, not by the related-videos
             // one.
             if (showLoading)
@@ -315,6 +311,37 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(arrowButton, "rotation", 180.0f, 0.0f);
         animator.setDuration(200);
         animator.start();
+    }
+
+    /**
+     * Shows the filled or empty collect icon. showVideo, the detail callback and both collect
+     * requests go through here, so the icon choice lives in one place.
+     */
+    private void showCollectState(boolean collected) {
+        collectButton.setImageResource(collected ? R.drawable.ic_collect_yes : R.drawable.ic_collect_no);
+    }
+
+    /**
+     * Shows the filled or empty praise icon for the detail callback and both praise requests.
+     */
+    private void showPraiseState(boolean praised) {
+        praiseButton.setImageResource(praised ? R.drawable.ic_praise_yes : R.drawable.ic_praise_no);
+    }
+
+    /**
+     * Followed style is gray background with purple text; not-followed is purple with white
+     * text. The detail callback, followAuthor and unfollowAuthor all use this one method.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            followButton.setText(getContext().getString(R.string.follow_ok));
+            followButton.setBackgroundResource(R.drawable.bg_btn_round_gray);
+            followButton.setTextColor(ContextCompat.getColor(getContext(), R.color.def_purple_color));
+        } else {
+            followButton.setText(getContext().getString(R.string.personal_follow_add));
+            followButton.setBackgroundResource(R.drawable.bg_btn_round_purple);
+            followButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        }
     }
 
     /**
@@ -344,26 +371,9 @@
                 // server title keeps the local one.
                 if(!TextUtils.isEmpty(thisVideo.getTitle()))
                     titleView.setText(thisVideo.getTitle());
-                if (thisVideo.isCollect())
-                    collectButton.setImageResource(R.drawable.ic_collect_yes);
-                else
-                    collectButton.setImageResource(R.drawable.ic_collect_no);
-                if (thisVideo.isPraise())
-                    praiseButton.setImageResource(R.drawable.ic_praise_yes);
-                else
-                    praiseButton.setImageResource(R.drawable.ic_praise_no);
-                // Followed style is gray background with purple text; not-followed is purple with
-                // white text. followAuthor and unfollowAuthor repeat these exact styles, so change
-                // all three together.
-                if (thisVideo.isFollow()) {
-                    followButton.setText(getContext().getString(R.string.follow_ok));
-                    followButton.setBackgroundResource(R.drawable.bg_btn_round_gray);
-                    followButton.setTextColor(ContextCompat.getColor(getContext(), R.color.def_purple_color));
-                } else {
-                    followButton.setText(getContext().getString(R.string.personal_follow_add));
-                    followButton.setBackgroundResource(R.drawable.bg_btn_round_purple);
-                    followButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                }
+                showCollectState(thisVideo.isCollect());
+                showPraiseState(thisVideo.isPraise());
+                showFollowState(thisVideo.isFollow());
 
                 // After author name, post time and avatar are set, the whole parsed video is
                 // broadcast as EVENT_VIDEO_DETAIL_LOADED for other listeners.
@@ -490,7 +500,7 @@
                         if (errcode == 200) {
                             // The icon and the status stay in step, so the next toggleCollect
                             // picks the opposite call.
-                            collectButton.setImageResource(R.drawable.ic_collect_yes);
+                            showCollectState(true);
                             video.setCollectStatus(1);
                             ToastUtil.showToast(GameVideoApp.getString(R.string.video_collect_success));
                         } else {
@@ -512,7 +522,7 @@
                     @Override
                     public boolean onStringResponse(String data, int errcode, String errmsg, int extra, boolean cache) {
                         if (errcode == 200) {
-                            collectButton.setImageResource(R.drawable.ic_collect_no);
+                            showCollectState(false);
                             video.setCollectStatus(0);
                             ToastUtil.showToast(GameVideoApp.getString(R.string.video_collect_cancel));
                         } else {
@@ -535,7 +545,7 @@
                     // Good status and the icon change only on 200; no toast is shown on success,
                     // unlike collect.
                     video.setGoodStatus(1);
-                    praiseButton.setImageResource(R.drawable.ic_praise_yes);
+                    showPraiseState(true);
                 } else {
                     ToastUtil.showToast(errmsg);
                 }
@@ -554,7 +564,7 @@
             public boolean onJsonResponse(JSONObject response, int errcode, String errmsg, int extra, boolean cache) {
                 if (errcode == 200) {
                     video.setGoodStatus(0);
-                    praiseButton.setImageResource(R.drawable.ic_praise_no);
+                    showPraiseState(false);
                 } else {
                     ToastUtil.showToast(errmsg);
                 }
@@ -579,9 +589,7 @@
                         // with no payload, and the button takes the followed style.
                         video.setFocusStatus(1);
                         EventManager.ins().sendEvent(EventCodes.EVENT_FOLLOW_CHANGED, 0, 0, null);
-                        followButton.setText(getContext().getString(R.string.follow_ok));
-                        followButton.setBackgroundResource(R.drawable.bg_btn_round_gray);
-                        followButton.setTextColor(ContextCompat.getColor(getContext(), R.color.def_purple_color));
+                        showFollowState(true);
                     } else {
                         ToastUtil.showToast(msg);
                     }
@@ -604,9 +612,7 @@
                     if (errcode == 200) {
                         video.setFocusStatus(0);
                         EventManager.ins().sendEvent(EventCodes.EVENT_FOLLOW_CHANGED, 0, 0, null);
-                        followButton.setText(getContext().getString(R.string.personal_follow_add));
-                        followButton.setBackgroundResource(R.drawable.bg_btn_round_purple);
-                        followButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                        showFollowState(false);
                     } else {
                         ToastUtil.showToast(msg);
                     }
